The optional update prompt trusts whatever update information it is given. If the download address is missing or blank, the user is still offered "立即更新", and accepting starts a download with nothing to fetch. If only the message is missing or blank, the prompt asks for a decision without saying what it is about.

An update with no address should not be offered: the app should carry on exactly as if the user had declined. A missing message should be replaced by a short general text. Stray whitespace around an otherwise good address should not reach the download.

The prompt has one entry check, for an activity that is null or finishing. Past that it builds the dialog straight from updateBean: getMsg() goes into content() as it is, and getNewUrl() is not looked at until the user has pressed "立即更新", when it goes directly into execute(). Nothing between those points asks whether either value is usable.

The address is the serious half. Take a bean whose message is "修复问题" and whose address is null. Today the dialog appears, the user accepts, an UpdateHandler is attached and execute() receives null. The download probably fails somewhere in the background, but either way the user has agreed to something that could never work. The accept listener does not call callBackForAutoUpdated() itself, so whatever the host does after a declined update is not triggered from there. An address of three spaces takes the same path.

I want to settle this before the dialog exists rather than in the accept listener. Checking on click would avoid the useless task, but the user would still be asked a question with only one real answer. Dropping just the "立即更新" button is another option, but the dialog is built with Style.TwoButton and matching two-element arrays, and a prompt announcing an update that cannot be installed helps nobody. So with a blank address onUpdate(activity) shows nothing and returns.

Returning silently would be wrong, though. The decline listener fires the callback when there is one, and the host probably relies on that to continue. An update that cannot be offered should end the same way, so I move that null-checked call into notifyCallBack() and use it from both places. The difference a caller can notice is that the callback may now arrive synchronously, during onUpdate, instead of after a tap. AutoUpdateManager constructs this handler with its own callback, so it is worth checking that nothing there assumes onUpdate has already returned.

The order of the checks matters. The activity check stays first, so a null or finishing activity still produces neither a dialog nor a callback, even when the address is blank as well. Putting the address check ahead of it would start firing callbacks for screens that are going away, which nobody asks for. The existing tests call onUpdate on a handler with a null callback and an empty bean, once with a null activity and once with an activity object. The first returns at the activity check. The second, if its activity counts as live, reaches the address check, where the null callback is tolerated.

The message deserves a milder answer, because a missing description does not make the update impossible. For a bean with a null message and the address "https://example.com/app.apk", content() receives null today; with the new lines it receives "发现新版本，是否立即更新？" and both buttons behave as before. A message with real text is passed on unchanged, including any line breaks or leading spaces the release notes use for layout, so only the blank test trims it and the displayed value does not.

The address is different, since padding in it is never meaningful. With " https://example.com/app.apk " the present code hands both spaces to execute(); afterwards it hands over the address alone. I go no further than that. Requiring a particular scheme or parsing the address would mean deciding here what the download task accepts, which is not this prompt's business and could reject values that work today. I also read the address once, before showing the dialog, and keep it in a final local for the listener, so the value that was checked is the value that is downloaded.

Two comments need to keep up. The one on the dialog field says each onUpdate call builds a new dialog, which would be further from the truth once a blank address also returns early, so it should speak only of calls that show one. The description at the top of the class should say what happens to an update without an address, because firing the callback without a tap is something a reader would not expect.

Tests should pin down that with a live activity, null, empty and whitespace-only addresses each show no dialog and fire the callback exactly once, and that a null callback is harmless there. A finishing activity with a blank address should still fire nothing. For the text, a blank message should give the general sentence and a real one should come through untouched. A padded address should reach the task trimmed, though that last case probably needs a stand-in for the shared task.

@@ -2,7 +2,8 @@
  * Shows the optional-update dialog with "not now" and "update now" buttons. Declining only fires
  * the callback, while accepting starts a download task registered in AutoUpdateManagerUtil. Unlike
  * the forced handler, it leaves DialogShowControllerConstant untouched and adds no dismiss
- * listener.
+ * listener. An update without a download address is not offered at all: no dialog is shown and
+ * the callback fires as if the user had declined.
  */
 package com.calrezo.commonframework.common.updateManager;
 
@@ -16,9 +17,14 @@
 
 public class OptionalAutoUpdateHandler implements IAutoUpdateHandler<UpdateBean> {
 
+    /**
+     * Shown when the update information carries no message of its own.
+     */
+    private static final String DEFAULT_CONTENT = "发现新版本，是否立即更新？";
+
     private ICallBackForAutoUpdate mICallBackForAutoUpdate;
     /**
-     * Holds the last built dialog; each onUpdate call builds a new one and overwrites it.
+     * Holds the last built dialog; each onUpdate call that shows one overwrites it.
      */
     private Dialog dialog;
     private UpdateBean updateBean;
@@ -34,21 +40,25 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        final String newUrl = updateBean.getNewUrl();
+        // Without an address "update now" could not work, so go on as if the user had declined.
+        if (isBlank(newUrl)) {
+            notifyCallBack();
+            return;
+        }
         dialog = new BoxDialog.Builder(activity)
                 .style(Style.TwoButton)
                 .withTitle(true)
                 .title("升级提示")
                 .backDissmiss(false)
                 .touchCancel(false)
-                .content(updateBean.getMsg())
+                .content(contentToShow())
                 .buttons(new String[]{"暂不更新", "立即更新"})
                 .buttonsListener(new BoxDialog.OnClickListener[]{
                         new BoxDialog.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (null != mICallBackForAutoUpdate) {
-                                    mICallBackForAutoUpdate.callBackForAutoUpdated();
-                                }
+                                notifyCallBack();
                             }
                         },
                         new BoxDialog.OnClickListener() {
@@ -60,7 +70,7 @@
                                 // handler is attached before execute because doInBackground sends
                                 // it progress and result messages.
                                 updateAsyncTask.setUpdateHandler(new UpdateHandler(false));
-                                updateAsyncTask.execute(updateBean.getNewUrl());
+                                updateAsyncTask.execute(newUrl.trim());
 
                             }
                         }
@@ -73,4 +83,25 @@
         // Falls back to the current activity; a null or finishing one shows nothing.
         onUpdate(ActivityManager.INSTANCE.getCurrentActivity());
     }
+
+    /**
+     * Tells the host that no update takes place now, if it wants to know.
+     */
+    private void notifyCallBack() {
+        if (null != mICallBackForAutoUpdate) {
+            mICallBackForAutoUpdate.callBackForAutoUpdated();
+        }
+    }
+
+    /**
+     * The message of the update as it is, or the general text when it is missing or blank.
+     */
+    private String contentToShow() {
+        String msg = updateBean.getMsg();
+        return isBlank(msg) ? DEFAULT_CONTENT : msg;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
